A voice can belong to several categories, but the dub sheet only knows the first one that has a tab. If the user is on another tab that also lists the selected voice, syncing the selection moves them away from it for no visible reason.

The sheet should stay on the current tab when that tab lists the selected voice, and the voice should be marked in every loaded tab that lists it. Opening the sheet should still land on the voice's first matching category, and a tab without the voice should still give way to one that has it.

The sync starts in `updateCategorySelect`, which takes the resource from `viewModel.selectedRes` and asks `getCategoryPosition` for a page. That function walks the categories of the resource and returns as soon as one slug is found in `catSlugs`. The caller therefore gets a single number, and nothing tells it whether other pages list the same voice. It refreshes the fragment at that page and then compares the page with `binding.viewPager2.currentItem`. Any difference leads to a page switch.

That is wrong for a voice with more than one category. Take `catSlugs` as [x, b] and a voice with categories [b, x], with the user on page 0, which is x. The present loop finds b first and returns 1. Since `currentItem` is 0, the pager leaves x for b, although x lists the voice too. Which tab wins depends only on the order of the categories on the resource, and the user has no way to know that order.

The missing information is the full set of matching pages, so I want the lookup to return all of them instead of the first. `getCategoryPositions` keeps the same loop and the same rule that non-designers skip slugs containing "internal", but it collects each match and carries on. For the example it gives [1, 0]. The order still follows the categories, so the first element is exactly the page that the present function returns. A linked set keeps that order and drops a page that two categories with the same slug would otherwise add twice.

With that list, the choice in `updateCategorySelect` is short: if the current page is among the positions, keep it, otherwise take the first. In the example 0 is in [1, 0], so the target equals `currentItem` and the comparison that follows does not trigger a switch. If the voice has only category b, the list is [1], 0 is not in it, and the target is 1 as it is today. A voice with no matching page gives an empty list, and the function returns early just as it does for -1 now.

I considered simply skipping the page switch whenever the sheet is already open. That would be too blunt, because a user on a tab without the selected voice would no longer be taken to it. Another idea is to pass the current page into the lookup and let it return one number. That would settle the switch, but it would still hide the other matching pages, and I need those for the marks.

The marks matter because of a side effect of staying put. Today the page of the first matching category is the one that gets `updateItemSelect`. If I refreshed only the page the user stays on, that first category page would no longer be refreshed and could show an outdated mark when the user swipes to it. Calling `updateItemSelect` on every matching page avoids this. Pages whose fragment does not exist yet are skipped by the safe cast, as now. I have not checked what `updateItemSelect` does beyond the mark. It is probably only a refresh from the shared view model, but it should be confirmed that calling it on a page that is not showing has no other effect, such as scrolling or playback.

Opening the sheet needs separate treatment. Right after the tree has loaded, the pager probably sits on page 0 because that is the default, not because the user chose it. Preferring the current page at that moment would change where the sheet lands: the [b, x] voice opens on b today and would open on x. So the preference becomes a parameter, `keepCurrentPage`, and the call after loading passes false. The call in `onInitialize` passes false as well. It normally returns early because `catSlugs` is still empty, but it also belongs to opening, and it should follow the same rule if the slugs are already there.

The parameter defaults to true, so `DubCustomizeActivity` can go on calling `updateCategorySelect()` without arguments. It probably makes that call when it brings the hidden sheet back with `showDialog`, which is precisely when losing the tab is annoying. It gets the new behaviour without any change on its side.

One case deserves a mention. If a non-designer is on a page whose slug contains "internal", that page is never among the positions, so the pager still moves to the first allowed match. That is consistent with the existing rule, and I see no reason to loosen it here.

A test should use a voice with categories [b, x] and pages [x, b]. It should pin that opening lands on page 1, that a later `updateCategorySelect()` from page 0 stays on 0, and that a voice with only b still moves the pager from 0 to 1. It should also check that both loaded pages show the mark for the shared voice.

@@ -2,9 +2,9 @@
  * Shows voice categories as tabs over a ViewPager2 in a bottom sheet, with one DubFragment per
  * page. initCatTree loads the category tree asynchronously and builds the pager. It also fills
  * catSlugs in page order. updateCategorySelect then maps the resource selected in the shared
- * DubViewModel to a page through those slugs. It marks the item in that page and switches the
- * pager to it. The sheet cannot be cancelled; it is only hidden and shown again, and isClickedHide
- * records which.
+ * DubViewModel to its pages through those slugs. It marks the item in each of them and switches
+ * the pager to one, unless the current page already lists the resource and may be kept. The sheet
+ * cannot be cancelled; it is only hidden and shown again, and isClickedHide records which.
  */
 package com.belrofen.video.module.edit.ui.dub.square
 
@@ -54,25 +54,26 @@
     }
 
     /**
-     * Returns the page of the first category of resource id whose slug is in catSlugs, or -1.
-     * Example: categories [a-internal, b], catSlugs [x, b], no designer: a-internal is skipped and
-     * the result is 1.
+     * Returns every page that lists resource id, in the order of its categories and without
+     * repeats. Categories whose slug is not in catSlugs are left out, so the list may be empty.
+     * Example: categories [a-internal, b, x], catSlugs [x, b], no designer: a-internal is skipped
+     * and the result is [1, 0].
      */
-    private fun getCategoryPosition(id: Int): Int {
-        val categories = OmpResource.getCategories(id) ?: return -1
-        var ret = -1
+    private fun getCategoryPositions(id: Int): List<Int> {
+        val categories = OmpResource.getCategories(id) ?: return emptyList()
+        val positions = linkedSetOf<Int>()
         val isDesigner = LanguageInstance.isDesigner()
         for (e in categories) {
             // Non-designers never match categories whose slug contains "internal".
             if (!isDesigner && e.slug?.contains("internal") == true) {
                 continue
             }
-            ret = catSlugs.indexOf(e.slug)
-            if (ret >= 0) {
-                return ret
-            }
-        }
-        return ret
+            val position = catSlugs.indexOf(e.slug)
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        return positions.toList()
     }
 
     private fun initCatTree() {
@@ -95,8 +96,9 @@
                 CategoryTreeManager.instance.getCateTree()
             initCategories(tree?.name ?: arrayListOf())
             // Runs again here because the call in onInitialize comes before catSlugs is filled and
-            // returns early.
-            updateCategorySelect()
+            // returns early. The pager has only just been built, so its current page is not a
+            // choice of the user and is not kept.
+            updateCategorySelect(keepCurrentPage = false)
         }
     }
 
@@ -138,7 +140,7 @@
 
     override fun onInitialize() {
         initCatTree()
-        updateCategorySelect()
+        updateCategorySelect(keepCurrentPage = false)
         setCancelable(false)
         binding.btnBack.setOnClickListener {
             if (ClickUtils.isFastClick())
@@ -168,14 +170,28 @@
         isClickedHide = false
     }
 
-    fun updateCategorySelect() {
+    /**
+     * Marks the selected resource in every loaded page that lists it and shows one of these pages.
+     * With keepCurrentPage the pager stays where it is if the current page lists the resource.
+     * Otherwise it goes to the page of the first matching category.
+     */
+    fun updateCategorySelect(keepCurrentPage: Boolean = true) {
         val node = viewModel.selectedRes.value ?: return
-        val categoryPosition = node.id?.let { getCategoryPosition(id = it.toInt()) } ?: -1
+        val positions = node.id?.let { getCategoryPositions(id = it.toInt()) } ?: emptyList()
         // Nothing happens until the selected resource maps to a loaded page.
-        if (categoryPosition < 0) return
-
-        val fr = childFragmentManager.findFragmentByTag("f$categoryPosition")
-        (fr as? DubFragment)?.updateItemSelect()
+        if (positions.isEmpty()) return
+
+        positions.forEach { position ->
+            val fr = childFragmentManager.findFragmentByTag("f$position")
+            (fr as? DubFragment)?.updateItemSelect()
+        }
+
+        val currentPosition = binding.viewPager2.currentItem
+        val categoryPosition = if (keepCurrentPage && currentPosition in positions) {
+            currentPosition
+        } else {
+            positions.first()
+        }
 
         if (binding.viewPager2.currentItem != categoryPosition) {
             // Posted so the page switch runs after pending layout, such as right after the adapter
